A comment input container always shows its media when the list holds at most one item, and defers to the visibility stream as soon as there are two. That cut-off is fixed, so a screen with room for two or three inputs side by side still has to hide them behind the expand option. Let whoever builds a container choose how many items may show without being hidden. Zero should be allowed, and a negative number should be rejected when the container is built. Containers that do not choose must behave exactly as they do today.

The decision about hiding sits in one expression in the constructor: the media list is mapped to `inputMedias.size() > 1`, repeated values are dropped by `distinctUntilChanged`, and `switchMap` then picks either the caller's `showInputMediaObservable` or `Observable.just(true)`. The comment above it gives the motive, that a single item is not worth hiding behind an option to expand. That is a sensible rule, but the literal 1 is really a statement about how much room a container has, and this class cannot know that. The post, story and moment accessory view models all build these containers, so one number serves several different layouts.

A caller could try to get round this by passing a stream that emits true while the list is short. It would then have to combine the list with its own expand state outside the container, repeating the count logic that this class exists to hold. Making the number an argument keeps the rule in one place and leaves the chain of operators as it is. Only the right-hand side of the comparison changes, from 1 to `maxAlwaysShownCount`.

I take a plain int rather than a stream of ints. Room for inputs is a property of the screen that builds the container, and I see no sign that it changes while the container lives. A stream would need a `combineLatest` with the list, and would bring in the question of what to show before the first limit arrives. The int goes last in a new four-argument constructor, and the existing three-argument one delegates to it with `DEFAULT_MAX_ALWAYS_SHOWN_COUNT`, which is 1. The shorter signatures stay, so calls such as the moment view model's like container, which passes `Observable.just(true)` as its second argument, still compile and get the old rule. It also keeps the field comment about the two-argument constructor true.

Take a list of two items and a visibility stream whose latest value is false. Under the present lines 2 > 1 is true, so the container follows the stream and gives false. With a limit of 2 the comparison is 2 > 2, which is false, so the container gives true whatever the stream says. If a third item arrives, 3 > 2 is true, `switchMap` moves over to the stream, and the result becomes false. With the default limit the two-item list still gives false, as it does now.

The low end needs a decision. A limit of 0 is meaningful: an empty list still gives true because 0 > 0 is false, while even a lone item follows the stream. A limit of -1 would make 0 > -1 true, so an empty list would follow the stream as well, which no longer fits the idea of a number of items that may show. I reject negative values with an `IllegalArgumentException` at the top of the constructor, before anything is assigned, so the mistake surfaces where the container is built and not later inside a subscription. A very large limit needs no special handling; it simply means the media is never hidden.

Three comments depend on the old number. The one on `showInputMediaObservable()` says that 0 or 1 items always give true and that the source swaps when the count crosses one, which is only the default case once the limit can vary. The inline comment speaks of only one item, and the class header mentions only the item count and the stream. All three should describe the limit, with the default still spelled out where a reader is likely to look for it.

A test should pin the boundary on both sides: with a limit of 2 and a stream of false, two items give true and three give false, and dropping back to two gives true again. It should also check that the three-argument constructor still gives true for one item and follows the stream for two, that a limit of 0 hides a lone item when the stream says false, and that -1 throws on construction.

@@ -1,7 +1,7 @@
 /*
  * Backs a comment input container with a list of media view models and an optional observer for
- * collapse requests. Whether its input media shows depends on how many items the list holds and on
- * the given visibility stream.
+ * collapse requests. Whether its input media shows depends on how many items the list holds, on how
+ * many items may show without being hidden, and on the given visibility stream.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -15,6 +15,11 @@
 import rx.Observer;
 
 public final class CommentInputContainerViewModelImpl extends BaseViewModelImpl implements CommentInputContainerViewModel {
+    /**
+     * Used when the caller gives no limit: a lone item always shows, two or more can be hidden.
+     */
+    private static final int DEFAULT_MAX_ALWAYS_SHOWN_COUNT = 1;
+
     private final Observable<Boolean> showInputMediaObservable;
     private final Observable<List<? extends CommentInputMediaViewModel>> inputMediaViewModelsObservable;
     /**
@@ -29,19 +34,36 @@
     public CommentInputContainerViewModelImpl(Observable<List<? extends CommentInputMediaViewModel>> inputMediaViewModelsObservable,
                                               Observable<Boolean> showInputMediaObservable,
                                               Optional<Observer<Unit>> collapseObserver) {
+        this(inputMediaViewModelsObservable, showInputMediaObservable, collapseObserver, DEFAULT_MAX_ALWAYS_SHOWN_COUNT);
+    }
+
+    /**
+     * @param maxAlwaysShownCount the largest number of items that shows whatever
+     *                            showInputMediaObservable says; with 0 even a lone item can be hidden
+     * @throws IllegalArgumentException if maxAlwaysShownCount is negative
+     */
+    public CommentInputContainerViewModelImpl(Observable<List<? extends CommentInputMediaViewModel>> inputMediaViewModelsObservable,
+                                              Observable<Boolean> showInputMediaObservable,
+                                              Optional<Observer<Unit>> collapseObserver,
+                                              int maxAlwaysShownCount) {
+        if (maxAlwaysShownCount < 0) {
+            throw new IllegalArgumentException("maxAlwaysShownCount must not be negative: " + maxAlwaysShownCount);
+        }
+
         this.inputMediaViewModelsObservable = inputMediaViewModelsObservable;
         this.collapseObserver = collapseObserver;
 
-        // If there is only one item, then there is no reason to hide it behind the option to expand
+        // If there are only a few items, then there is no reason to hide them behind the option to expand
         this.showInputMediaObservable = inputMediaViewModelsObservable
-                .map(inputMedias -> inputMedias.size() > 1)
+                .map(inputMedias -> inputMedias.size() > maxAlwaysShownCount)
                 .distinctUntilChanged()
                 .switchMap(multipleMedia -> multipleMedia ? showInputMediaObservable : Observable.just(true));
     }
 
     /**
-     * A list of 0 or 1 items always gives true; a list of 3 follows the given stream. switchMap
-     * swaps the source whenever the count crosses one.
+     * A list no longer than the limit given at construction always gives true; a longer list follows
+     * the given stream. With the default limit, 0 or 1 items always give true. switchMap swaps the
+     * source whenever the count crosses the limit.
      */
     @Override
     public Observable<Boolean> showInputMediaObservable() {
